Choosing a view from the menu trusts that nothing has changed since the item was last enabled. The dialog opens without checking whether views may still be chosen, a confirmed dialog with no view selected still queues a view change, and the chosen view goes to whichever bean is the performer after the dialog rather than the one whose views were listed. The dialog should open only when the menu item's own conditions hold, confirming without a selection should change nothing, and a chosen view should always go to the bean it came from.

The action has two halves that ought to agree and do not. enableAll works out whether the item should be available, while choiceAction begins by asking the performer for its view names and its current view and goes on to build a ViewSelectDialog. Nothing at the start of choiceAction consults the conditions that enableAll uses. It relies on the enabled state being fresh at the moment the user picks the item, and that state is only as good as the last time it was computed.

The second weakness sits after the dialog. The code takes a view index, then calls getPerformer() again to get the bean and once more to reach the root job group. The view names came from an earlier getPerformer() call. If the performer changes in between, the list belongs to one bean and the change is queued for another. The dialog presumably blocks its caller while it is open, but events such as collaboration activity can probably still arrive, so I do not want to depend on the two calls agreeing.

The third is an empty selection. Between reading the index and queuing the job there is no check at all. The comment beside the index says that setView takes both the view and the index, so whatever the dialog returns is destined for that call. If nothing is highlighted, the dialog probably returns null for the view and -1 for the index, which is the usual Swing list convention. That is not a request to change anything, and I treat it like a cancelled dialog.

Take that as a first example, with selected null and index -1. Under the present lines the "Set View" job is still created and added to the root job group with those two values captured. Under the new lines the test on selected and index is true, choiceAction returns, and no job is queued. With a real view and index 0 the test is false and the job is queued as before, so the first entry of the list stays selectable. The comparison has to be index < 0 and not index <= 0 for that reason.

For the second example, suppose bean A is the performer when the item is picked and bean B is the performer once the dialog is confirmed, with index 4 chosen. Today the bean variable is B and B's job group receives the job, although the list was A's. With the bean held from the start, the names, the current view, the job group and the captured bean are all A's. I considered dropping the choice when the performer has changed, but the user made a clear choice about A's views, and carrying it out on A is the more faithful result.

For the availability check I want one source of truth. Copying the conditions into choiceAction would invite the two to drift apart, and checking only for a null or empty array would miss the other reasons for refusing, such as comparing documents. So the computation that enableAll performs becomes a private method returning a boolean, hasSelectableViews, and enableAll simply passes its result to setEnabled. The final setEnabled(enable) becomes a return of the same value, so the enabled state is decided exactly as it is today.

When the check fails in choiceAction, I also call setEnabled(false) before returning. Otherwise the item would stay clickable and do nothing each time. A null file info is a simple case: enable starts as false and the work that follows is inside a test for non-null info, so the answer should be false. At present choiceAction never looks at the file info and goes straight to the view names.

I leave the missing-performer assumption alone. The comment in enableAll says that a null performer is not guarded against, and that stays true, but the comment moves with the code and should no longer name enableAll as the place. I also keep passing the current view to the dialog as it is, since how selectView treats a null is its own affair.

One limit remains. Holding the bean does not help if that same bean loads another file while the dialog is open. Detecting that would need a dependable way to compare documents or view lists, and I would have to check what equality means for those types before relying on it. I would rather not guess, because a wrong comparison could discard valid choices.

Tests should pin down four things: confirming with no selection queues no job; confirming with index 0 does queue one; a performer swapped while the dialog is open leaves the job with the first bean; and a performer without selectable views opens no dialog and leaves the item disabled. A further test on enableAll, over the conditions listed in the new method's description, would guard against the extraction altering the menu state.

@@ -42,6 +42,9 @@
 
     /**
      * Sets the view.
+     * <p>
+     * The view is set on the bean whose views were offered. Nothing is set if there are no views
+     * to choose from, or if the dialog is confirmed without a view being selected.
      * 
      * @param choice Unused.
      */
@@ -51,9 +54,20 @@
         // Any failure in reading views or running the dialog is reported instead of thrown.
         try {
             
+            // The views offered and the view set must belong to the same bean, even if the
+            // performer changes while the dialog is open.
+            final VueBean bean = getPerformer();
+            
+            // The item can still be enabled from an earlier document. Apply the menu conditions
+            // again before anything is offered, and bring the item up to date if they fail.
+            if (!hasSelectableViews()) {
+                setEnabled(false);
+                return;
+            }
+            
             // Get the current views.
-            PAN_VIEW[] views = getPerformer().getViewNames();
-            PAN_VIEW currentView = getPerformer().getView();
+            PAN_VIEW[] views = bean.getViewNames();
+            PAN_VIEW currentView = bean.getView();
             
             // Create the dialog.
             ViewSelectDialog dialog = new ViewSelectDialog(getFrame());
@@ -71,11 +85,14 @@
                 // The selected index is captured with the view because setView takes both.
                 final int index = dialog.getSelectedViewIndex();
                 
-                // The current bean.
-                final VueBean bean = getPerformer();
+                // The dialog can be confirmed without a view being selected. There is nothing
+                // to set then, so treat it like a cancelled dialog.
+                if (selected == null || index < 0) {
+                    return;
+                }
                 
                 // Create a job.
-                getPerformer().getRootJobGroup().add(new Job("Set View") {
+                bean.getRootJobGroup().add(new Job("Set View") {
                     
                     // Set the view.
                     @Override
@@ -99,9 +116,20 @@
      */
     @Override
     protected void enableAll() {
+        setEnabled(hasSelectableViews());
+    }
+
+    /**
+     * Tells whether the performer has views that the user may choose from. This holds for a CAD
+     * file with at least one view, unless documents are being compared or the file is a package
+     * whose view list was read from the metafile.
+     * 
+     * @return <code>true</code> if a view may be selected, <code>false</code> otherwise.
+     */
+    private boolean hasSelectableViews() {
         boolean enable = false;
 
-        // This assumes a performer is set; enableAll is not guarded against a null one.
+        // This assumes a performer is set; a null one is not guarded against here.
         PAN_CtlFileInfo info = getPerformer().getFileInfo();
         if (info != null) {
             
@@ -137,7 +165,7 @@
             }
         }
 
-        setEnabled(enable);
+        return enable;
 
     }
 
